When the referral summary list is already on screen and another successful result arrives, the list jumps back to the first row, even if the referrals in it have not changed. Someone who has scrolled far down loses their place and has to find it again.

Please keep the reader's scroll position when a new result replaces a list that is already showing. A list that appears for the first time, or that follows the empty state, should not take over a position from an earlier list. Rows, dividers, the empty message and opening a referral's details should work as they do today.

Today every non-empty result goes through setUpRecyclerView, which assigns a new LinearLayoutManager and a new ReferralSummaryAdapter to referralSummaryRecyclerView. The scroll position lives in the layout manager and in the rows it has laid out. Replacing the layout manager discards that position, and setting an adapter recycles the existing rows, so the next layout starts at position 0. The function treats each result as if it were the first one.

Take a list of 20 referrals scrolled so that the row at position 12 is at the top. If the same 20 referrals are delivered again, the present lines build a fresh layout manager with no memory of position 12, and the reader sees position 0. With the new lines the layout manager survives, its state is captured before the adapter is replaced, and the state is handed back afterwards. The next layout therefore anchors on position 12 with the same offset.

The first step is to separate what belongs to the view from what belongs to a result. The layout manager and the divider do not depend on the rows, so setUpRecyclerView now takes no list and runs once in onCreateView, straight after the binding is made and before getData. That also makes the itemDecorationCount check unnecessary, because its only purpose is to stop repeated calls from stacking dividers. A new function, showReferrals, does the work for each result.

Keeping the layout manager is not enough on its own, because assigning the adapter still removes the laid-out rows. I considered swapAdapter, which can leave those rows attached and so keep the position. However, it reuses view holders made by the previous adapter, and that is only safe if ReferralSummaryAdapter never ties a holder to its own list or callback. That would have to be checked in the adapter. Saving and restoring the layout manager's state while still setting a new adapter avoids the question, since a plain adapter assignment clears the old holders.

The empty state needs care. At present an empty result only hides the RecyclerView, and the old adapter stays attached. That is harmless while every later list resets the position, but once the position is kept, a list arriving after an empty result would open at the place where an unrelated earlier list was left. I therefore clear the adapter in the empty branch. In showReferrals, a null adapter then means that there is no list to continue from, so nothing is captured or restored.

The same null check covers the first result after the view is created. Android may already have restored a saved position for the RecyclerView at that point, for example when the user comes back from the detail screen. Writing an empty state over it would be wrong, so the first list leaves the layout manager alone, and only later results go through capture and restore.

The state records a position, not a particular referral. If one new referral is inserted at the top, position 12 stays on top but shows the referral that used to be at position 11. Following the referral itself would need a stable identity for each row, and I do not want to assume one here. If the new list has only 5 rows, position 12 is out of range, and LinearLayoutManager ignores it and lays out from the first row. Both results seem reasonable for a summary list. PreAuthReferralTabFragment creates this fragment with no arguments, and that does not change.

A test should deliver a long list, scroll down, deliver the same list again and check that the first visible position is unchanged. A second case should put an empty result between the two lists and expect position 0. A third should replace the long list with one shorter than the scrolled position and expect the rows to show from the top. It is also worth checking that itemDecorationCount is still 1 after several results.

@@ -2,9 +2,9 @@
  * Shows the referral summaries as a list, or an empty-state message when there are none.
  * onCreateView injects dependencies, inflates and binds the layout, registers an observer on the
  * view model, and then asks it to load from the referrals link. Only successful results change the
- * screen: a non-empty list rebuilds the RecyclerView adapter, and an empty list hides the list and
- * fills the empty view. Tapping a row's details passes its URL back into navigateToDetail, which
- * opens the referral detail screen.
+ * screen: a non-empty list rebuilds the RecyclerView adapter, keeping the scroll position if a list
+ * was already showing, and an empty list hides the list and fills the empty view. Tapping a row's
+ * details passes its URL back into navigateToDetail, which opens the referral detail screen.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.summary.ui
 
@@ -55,6 +55,7 @@
             false
         )
         binding = FragmentReferralSummaryBinding.bind(view)
+        setUpRecyclerView()
         getData()
         return view
     }
@@ -79,10 +80,13 @@
                 if (it.isNotEmpty()) {
                     binding.referralSummaryEmptyView.root.isVisible = false
                     binding.referralSummaryRecyclerView.isVisible = true
-                    setUpRecyclerView(it)
+                    showReferrals(it)
                 } else {
                     binding.referralSummaryEmptyView.root.isVisible = true
                     binding.referralSummaryRecyclerView.isVisible = false
+                    // Dropping the adapter also drops the scroll position, so a list that arrives
+                    // after the empty state does not open where an earlier list was left.
+                    binding.referralSummaryRecyclerView.adapter = null
                     binding.referralSummaryEmptyView.emptyViewImage.setImageResource(R.drawable.ic_clipboard2)
                     binding.referralSummaryEmptyView.emptyViewHeaderMessage.text = getString(R.string.empty_referrals_header)
                     binding.referralSummaryEmptyView.emptyViewSubheaderMessage.isVisible = true
@@ -92,21 +96,34 @@
         }
     }
 
-    private fun setUpRecyclerView(referralList: List<ReferralSummary>) {
+    /**
+     * Prepares the parts of the list that do not depend on its rows. This runs once per view, so
+     * the layout manager, which holds the scroll position, is not replaced when results arrive.
+     */
+    private fun setUpRecyclerView() {
         binding.referralSummaryRecyclerView.layoutManager =
             LinearLayoutManager(application.applicationContext)
-        // Each successful emission builds a new adapter from the list it delivers, rather than
-        // updating the existing adapter.
-        binding.referralSummaryRecyclerView.adapter = ReferralSummaryAdapter(referralList, ::navigateToDetail)
-        binding.referralSummaryRecyclerView.adapter?.notifyDataSetChanged()
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(requireContext(), R.drawable.divider_background_grey_10dp)
             ?.let { drawable -> decoration.setDrawable(drawable) }
-        // A new decoration is created on every call, so this check adds a divider only the first
-        // time. Without it, each later result would stack another divider.
-        if (binding.referralSummaryRecyclerView.itemDecorationCount == 0) {
-            binding.referralSummaryRecyclerView.addItemDecoration(decoration)
+        binding.referralSummaryRecyclerView.addItemDecoration(decoration)
+    }
+
+    private fun showReferrals(referralList: List<ReferralSummary>) {
+        val recyclerView = binding.referralSummaryRecyclerView
+        // Without an adapter there is no earlier list to continue from. Any position that Android
+        // restored for a recreated view is then left untouched.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
+        // Each successful emission builds a new adapter from the list it delivers, rather than
+        // updating the existing adapter. Setting it removes the laid-out rows, so the scroll
+        // position has to be put back afterwards.
+        recyclerView.adapter = ReferralSummaryAdapter(referralList, ::navigateToDetail)
+        recyclerView.adapter?.notifyDataSetChanged()
+        scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
     }
 
     /**
